The offline dialog that fragments show through the network check with an OK listener has three problems. Each offline check opens a new dialog, so repeated taps pile up identical dialogs. The dialog outlives the fragment's view when the user navigates away. The only way forward is OK, so the user cannot easily try again once the connection returns.

Wanted: at most one offline dialog per fragment at a time, removed when the fragment's view goes away, and an optional Retry choice. Retry checks again and continues the interrupted action once the network is back. Existing callers keep today's OK-only dialog.

Today `isNetworkAvailable(DialogInterface.OnClickListener)` asks the host activity whether the network is up and returns true if it is. Otherwise it builds a non-cancelable `AlertDialog` with the message "Network not available!" and one "OK" button wired to the caller's listener. It shows the dialog and returns false. The fragment keeps no reference to that dialog. Nothing stops a second call from stacking another dialog on top, and nothing dismisses it when the fragment's view is torn down.

The stacking is easy to trigger. A fragment usually runs this check from a button handler. If the user taps the button three times while offline, three dialogs open, each needing its own OK. The missing dismissal matters because the dialog is tied to the activity window but belongs logically to the fragment. When the fragment is replaced, which the host activity's `replaceFragment` does routinely, the dialog stays up and its OK listener may act on a fragment that no longer has a view.

The third gap is functional. The only way out of the dialog is OK, so the caller has no clean way to resume what it was doing once connectivity returns. A retry choice belongs naturally in this class. The check lives here, and fragments such as the checkout and car profile screens already branch on the network state before doing their work.

My approach is to hold the current offline dialog in a private field, `networkDialog`. I also add a second form of the check that takes a `Runnable onRetry` besides the OK listener. The existing one-argument form delegates with a null `onRetry`, so its dialog has exactly the message, the non-cancelable flag and the single OK button it has today. A new private `dismissNetworkDialog` dismisses the dialog if it is showing and clears the field. An `onDestroyView` override calls it before `super.onDestroyView()`.

For Retry I cannot use a plain builder button listener. An AlertDialog button dismisses the dialog on every click, and I want the dialog to stay while the network is still down. So I register the negative button with a null listener, keep the dialog that `builder.show()` returns, and then set a `View.OnClickListener` directly on `getButton(DialogInterface.BUTTON_NEGATIVE)`. That listener checks `isNetworkAvailable()` again. When the result is true it dismisses the dialog and runs `onRetry`. Otherwise it does nothing, so the dialog stays up. `View` is already imported, so no new imports are needed.

I considered having Retry simply call the two-argument check again. That would dismiss and rebuild the dialog on every failed retry and make the screen flicker, so the button override is cleaner. I also considered leaving the old dialog up and ignoring later calls entirely, even when the network is back. But when a later check succeeds, any stale offline dialog is wrong, so the success path also calls `dismissNetworkDialog()` before returning true.

The single-dialog rule: if `networkDialog` is non-null and `isShowing()`, the check returns false at once without building a new dialog. After the user presses OK, the dialog dismisses itself but the field still points to it. `isShowing()` is then false, so the next offline check correctly opens a fresh dialog. The field is simply replaced, and `dismissNetworkDialog` tolerates a dialog that is already dismissed.

Callers will notice two things. A second offline check while the dialog is still up now returns false without showing anything, so that call's OK listener is never attached; the first dialog's listener is what runs. And when the fragment's view is destroyed, the dialog is dismissed without its OK listener running, because `dismiss()` does not fire button callbacks. The return values are unchanged: true exactly when `isNetworkAvailable()` is true, false otherwise. The no-argument `isNetworkAvailable()` that several fragments call is untouched.

As an example, take a fragment offline that calls the one-argument check three times in a row. Today that produces three dialogs and three false results. With the change it produces one dialog and three false results. With the two-argument form and a `Runnable` that re-submits an order, say the user taps Retry while still offline: the dialog stays and nothing runs. If the network is back on the next tap, the dialog closes and the `Runnable` runs once.

A test should pin down several things. Repeated offline checks leave exactly one dialog showing. The one-argument form shows no negative button. Retry while offline keeps the dialog and does not run the action. Retry after connectivity returns dismisses the dialog and runs the action exactly once. A successful check dismisses a pending dialog. Destroying the view dismisses the dialog without invoking the OK listener. I also need to update the Javadoc on the one-argument method so it no longer implies that every offline call shows a dialog.

@@ -22,6 +22,11 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * The offline dialog last shown by this fragment, kept so that only one is on screen at a time.
+     */
+    private AlertDialog networkDialog;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view, Bundle savedInstanceState);
@@ -32,6 +37,12 @@
         ButterKnife.bind(this, view);
         initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNetworkDialog();
+        super.onDestroyView();
     }
 
     public BaseActivity getBaseActivity() {
@@ -64,17 +75,45 @@
     }
 
     /**
-     * When offline, a dialog says so and its button runs the given listener.
+     * When offline, a dialog says so and its button runs the given listener. While that dialog is
+     * on screen, further offline checks open no other one.
      */
     public boolean isNetworkAvailable(DialogInterface.OnClickListener onOkClicked) {
+        return isNetworkAvailable(onOkClicked, null);
+    }
+
+    /**
+     * Like the check above; when onRetry is given the dialog also offers Retry, which checks the
+     * network again and, once it is back, closes the dialog and runs onRetry. While still offline
+     * the dialog stays up.
+     */
+    public boolean isNetworkAvailable(DialogInterface.OnClickListener onOkClicked, final Runnable onRetry) {
         if (isNetworkAvailable()) {
+            dismissNetworkDialog();
             return true;
         }
-        new AlertDialog.Builder(getActivity())
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage("Network not available!")
                 .setCancelable(false)
-                .setPositiveButton("OK", onOkClicked)
-                .show();
+                .setPositiveButton("OK", onOkClicked);
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", null);
+        }
+        networkDialog = builder.show();
+        if (onRetry != null) {
+            networkDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNetworkAvailable()) {
+                        dismissNetworkDialog();
+                        onRetry.run();
+                    }
+                }
+            });
+        }
         return false;
     }
 
@@ -89,4 +128,13 @@
         }
         getDbClient().addOrderItemToOrder(order, orderItem);
     }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+    }
 }
